Picking a filter can freeze the image editor when a surface view is attached. The click handler queues the release of the current filter on the GL thread and only afterwards takes the filter's monitor and waits for a notify. A render is already pending at that point, so the GL thread can finish the release and notify before anyone is waiting. The signal is then lost and the UI thread waits forever. A spurious wakeup could also end the wait before the release has happened. The handler should continue only once the release has really finished, and it must never block for good because of this timing.

When a surface view is attached, the non-zero branch of onClick does the following. It calls renderer.deleteImage(), then queues new ReleaseFilterTask(imageLoader) through renderer.runOnDraw. After that it enters synchronized (imageLoader.filter), calls requestRender and makes a single wait() call. The only thing that ends the wait is a notify on that filter object, which the release task probably sends from the GL thread once the filter is destroyed.

The trouble is the gap between queueing the task and taking the monitor. Just before this block the handler calls imageLoader.requestRender() for the on-screen view, and setFilter has probably already queued a swap as well. So a frame is pending on the GL thread while the release task is being queued. That frame drains the runOnDraw queue. Suppose the GL thread picks the task up before the UI thread reaches synchronized. The release runs and the notify goes to a monitor with no waiter, so it is dropped. The UI thread then enters the block and calls wait(). Nothing will ever notify again, and the editor hangs on the main thread.

Here is the timeline in the present code. The UI thread queues the release task, and the GL thread draws the pending frame, runs the task and notifies: no waiter, no effect. The UI thread then takes the monitor and waits with nothing left to wake it. Nothing records that the release already happened, and the wait is not in a loop. This means even a spurious wakeup would let the offscreen pass start while the filter is still live in the on-screen context.

The fix has two parts. First, I queue the task while already holding the monitor of the filter being released. Second, I wrap it in a Runnable that runs the real ReleaseFilterTask, then re-enters synchronized on the same object, sets a completion flag and calls notifyAll. The UI thread calls requestRender and waits in a loop while the flag is false.

With the new lines, take the same timeline. The GL thread may run the wrapped task while the UI thread still holds the monitor. It can run the release itself, but it blocks at the synchronized block that sets the flag until the UI thread calls wait() and gives up the monitor. Then it sets released[0] to true and notifies, and the loop sees true and leaves. If the GL thread runs the task only later, the UI thread is already waiting and wakes the same way. Suppose ReleaseFilterTask itself still synchronizes on the filter and notifies, as it probably does. That early wakeup finds the flag false and the thread waits again, so the existing task needs no change.

I considered just moving runOnDraw inside the synchronized block and keeping the bare wait. That only works if the release task notifies while holding the filter's monitor, which I would be relying on without checking it, and it still leaves spurious wakeups unhandled. A flag that this handler owns avoids both assumptions. I hold the object being released in a final local before queueing. That way the monitor, the flag's lock and the notify all use the same object even if the task changes imageLoader.filter, which it probably does not.

Edge cases: interruption keeps its current behaviour. The catch sits outside the loop, so an InterruptedException is printed and the code carries on to the offscreen pass as before. If the GL thread never draws, for example because the surface is paused, the wait still blocks, exactly as today. A null imageLoader.filter still throws when the monitor is taken. Nothing changes when surfaceView is null, and nothing changes for the offscreen pass, the teardown, the handover back to the on-screen renderer or what stickerImage receives.

Comments need updating. The comment about blocking until notify is called on the filter object would become misleading. The header's description of the fixed order should say that the release is confirmed before the offscreen draw. A test should make the fake renderer run queued tasks at once inside runOnDraw, so the release completes before the handler waits. The test then checks that onClick returns and the offscreen pass runs. A second test should deliver a bare notify before the release and check that the handler keeps waiting.

@@ -6,7 +6,7 @@
  * offscreen EGL buffer, reads the pixels back and shows them in stickerImage. The on-screen
  * ImageProcessor, its FilterRenderer and the editor's effectHelper are shared state, touched in a
  * fixed order: release, offscreen draw, teardown, then the filter is handed back to the on-screen
- * renderer.
+ * renderer. The offscreen draw starts only after the GL thread has confirmed the release.
  */
 package unnamed;
 
@@ -389,14 +389,32 @@
             if (imageLoader.surfaceView != null) {
                 // The on-screen renderer's image is deleted before the release task is queued.
                 imageLoader.renderer.deleteImage();
-                imageLoader.renderer.runOnDraw(new ReleaseFilterTask(imageLoader));
+                // A render is already pending, so the GL thread may run the release task as soon
+                // as it is queued. The task is queued while this thread holds the filter's
+                // monitor, and completion is recorded in a flag, so a notify sent before the wait
+                // is not lost and a spurious wakeup does not end the wait early.
+                final ImageFilter releasing = imageLoader.filter;
+                final Runnable releaseTask = new ReleaseFilterTask(imageLoader);
+                final boolean[] released = new boolean[1];
                 // wait must be called while holding this object's monitor, or it throws
-                // IllegalMonitorStateException. The thread blocks until notify is called on this
-                // filter object, and an interrupt is printed and the code carries on.
-                synchronized (imageLoader.filter) {
+                // IllegalMonitorStateException. The thread blocks until the release has run on
+                // the GL thread, and an interrupt is printed and the code carries on.
+                synchronized (releasing) {
+                    imageLoader.renderer.runOnDraw(new Runnable() {
+                        @Override
+                        public void run() {
+                            releaseTask.run();
+                            synchronized (releasing) {
+                                released[0] = true;
+                                releasing.notifyAll();
+                            }
+                        }
+                    });
                     imageLoader.requestRender();
                     try {
-                        imageLoader.filter.wait();
+                        while (!released[0]) {
+                            releasing.wait();
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
